When several files are selected in another app and shared into page content, this screen shows at most one import sheet, and closing that sheet closes the screen. The other files are dropped without any message. Every file of a multi-selection share should get its own import sheet, one after another in selection order. A file that cannot be imported should show the existing toast and be skipped, without ending the import of the rest. Files still waiting should survive a sheet closing while the app is in the background. Sharing a single file should behave as it does today.

Today `onCreate` hands the whole incoming `intent` to `ImportFile2NextSpaceActivity.parseFilePath` once and keeps only `parseFilePath.first`. Everything after that works on this one `path`. The sheet's lifecycle observer calls `finish()` as soon as the sheet is destroyed. So there is one parse, at most one sheet and one way out, however many files the share carries. The header comment says as much: the screen ignores the multi-selection uris.

Take an `ACTION_SEND_MULTIPLE` share with three uris: a readable `a.pdf`, a `b.pdf` that no longer resolves to a file, and a readable `c.pdf`. At best the present code shows a sheet for one of them, and closing it ends the activity, so `c.pdf` is lost silently. If the one parsed path happens to be the bad one, the user gets the "file does not exist" toast and nothing is imported, although two good files came with it.

The natural alternative is to give `ImportFileFragment` the whole list and let one sheet import everything. I decide against it here. This screen creates the fragment for one path, and page content is a different target from the other import screen, so whether the fragment handles a list for this target would have to be checked first. A queue inside this activity uses only the single-file flow that already works, and it keeps the three path checks meaningful for each file.

So I split the share up front. `splitByFile` returns the share unchanged unless its action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holds at least one uri. Otherwise it builds one copy of the intent per uri, with the action set to `ACTION_SEND` and `EXTRA_STREAM` set to that uri. I also replace `clipData` in each copy, because the copied clip would still list every selected file, and any code that reads the clip first would then resolve the same file each time. `parseFilePath` probably treats such a copy like an ordinary single share, since that is the shape it gets from one-file shares, but this should be confirmed on a device.

The copies go into `pendingShares`, and `showNextShare` takes the first one and parses it only at that moment. Parsing lazily matters if `parseFilePath` copies content to a local file, which it probably does, because a large selection would otherwise be resolved in full before anything appears. The three failure branches call `showNextShare()` where they called `finish()`. With an empty queue `showNextShare` itself finishes, so a single bad share still gives its toast and closes the screen.

For the three-file example, the new flow shows the sheet for `a.pdf`. Closing it produces the toast for `b.pdf` and then the sheet for `c.pdf`, and closing that one finishes the activity. For a single `a.pdf` sent with `ACTION_SEND`, the queue holds one entry and is empty by the time the sheet closes, so the observer goes straight to `finish()` as it does now.

The observer needs care because a sheet can be destroyed for several reasons. If the activity itself is finishing or destroyed, showing another fragment would be pointless or would throw, so that case still calls `finish()`. If the fragment manager has already saved its state, `show` would throw an `IllegalStateException`, so I set `showNextOnResume` and continue from `onResumeFragments`, where fragment transactions are allowed again. In the ordinary case I call `showNextShare()` directly from the callback. `show` normally queues its transaction rather than executing it immediately, so starting it while the old sheet is being torn down is safe.

Two consequences are worth stating. The observer cannot tell a completed import from a cancelled one, so dismissing a sheet moves on to the next file, and a user who wants to abandon the whole selection has to dismiss each remaining sheet. Also, the queue lives only in memory, so an activity recreated from its intent starts again at the first file. Besides these, the path log probably derives its tag from the enclosing method name, so that tag would change now that the checks run in `showNextShare`; any tag filter should be checked for it.

Tests should pin down the order of the sheets for a multi-selection share, a bad file in the middle, a selection where every file is bad, and a share with `ACTION_SEND_MULTIPLE` but no uris, which must go through unsplit. One more case should close a sheet after the state has been saved and check that the next sheet appears on resume. A plain single-file share should still finish the activity when its only sheet closes.

@@ -1,11 +1,16 @@
 /*
  * Imports a shared file into page content, reusing ImportFile2NextSpaceActivity.parseFilePath.
- * Links, empty paths and non-files each get a toast and finish the activity. Otherwise it shows
- * ImportFileFragment with type 1 in a bottom sheet whose destruction finishes the activity. Unlike
- * the other import screen, it has no shared-text step and ignores the multi-selection uris.
+ * A multi-selection share is split into one share per file, and the files are taken in turn.
+ * Links, empty paths and non-files each get a toast and are skipped. Any other file is shown in
+ * ImportFileFragment with type 1 in its own bottom sheet, whose destruction moves on to the next
+ * file. The activity finishes after the last one. Unlike the other import screen, it has no
+ * shared-text step.
  */
 package com.next.space.cflow.cloud.ui
 
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -27,10 +32,45 @@
  *
  */
 open class ImportFile2PageContentActivity : BaseActivity(R.layout.activity_import_file) {
+    // One share per file still waiting for its sheet, in selection order.
+    private val pendingShares = ArrayDeque<Intent>()
+    // Set when a sheet closes in the background, where the next one cannot be shown yet.
+    private var showNextOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentForWindow(this)
-        val parseFilePath = ImportFile2NextSpaceActivity.parseFilePath(intent)
+        pendingShares.addAll(splitByFile(intent))
+        showNextShare()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showNextOnResume) {
+            showNextOnResume = false
+            showNextShare()
+        }
+    }
+
+    // Splits a multi-selection share into single-file shares; any other share is kept as it is.
+    private fun splitByFile(share: Intent): List<Intent> {
+        if (share.action != Intent.ACTION_SEND_MULTIPLE) return listOf(share)
+        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        if (uris.isEmpty()) return listOf(share)
+        return uris.map { uri ->
+            Intent(share).apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The copied clip would still list every selected file.
+                clipData = ClipData.newRawUri(null, uri)
+            }
+        }
+    }
+
+    // Shows the sheet for the next waiting file, or finishes when none is left.
+    private fun showNextShare() {
+        val share = pendingShares.removeFirstOrNull() ?: return finish()
+        val parseFilePath = ImportFile2NextSpaceActivity.parseFilePath(share)
         val path = parseFilePath.first
 
         // With no shared-text step here, a text/plain share containing a link reaches
@@ -38,21 +78,21 @@
         if (null != path && path.startsWith("http")) {
             ToastUtils.showToast(com.zenrorel.application.getApplicationContext().getString(com.next.space.cflow.resources.R.string.web_page_not_supported))
             // 暂不支持网页
-            finish()
+            showNextShare()
             return
         }
 
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast(com.zenrorel.application.getApplicationContext().getString(com.next.space.cflow.resources.R.string.file_address_is_empty))
             // 文件地址为空
-            finish()
+            showNextShare()
             return
         }
 
         if (!FileUtils.isFile(path)) {
             ToastUtils.showToast(com.zenrorel.application.getApplicationContext().getString(com.next.space.cflow.resources.R.string.file_does_not_exist))
             // 文件地址不存在
-            finish()
+            showNextShare()
             return
         }
 
@@ -70,12 +110,15 @@
                 path.orEmpty(), type = 1
             )
         }
-        // The activity finishes when the dialog is destroyed, so closing the sheet closes this
-        // screen too.
+        // Closing the sheet moves on to the next file; closing the last one closes this screen too.
         bottomDialogFragment.lifecycle.addObserver(object: XXFLifecycleObserver {
             override fun onDestroy() {
                 super.onDestroy()
-                finish()
+                when {
+                    pendingShares.isEmpty() || isFinishing || isDestroyed -> finish()
+                    supportFragmentManager.isStateSaved -> showNextOnResume = true
+                    else -> showNextShare()
+                }
             }
         })
         bottomDialogFragment.show(supportFragmentManager, XXFBottomSheetNavigationDialogFragment::class.simpleName)
